Some callbacks exist only to react to a tapped view, yet an instance cannot be set as a view's click listener. Each screen has to wrap it in its own lambda or listener that forwards the view. Let these callbacks be registered directly as standard Android click listeners, with the same handler running as today. If a callback that expects something other than a view is clicked, it should fail with a message that names its id. Callers should also be able to ask an instance whether it handles clicks. Existing direct calls must behave as before.

The class is a `Function1` and nothing more. The comment under case 2 already says that ids 2, 14, 21, 23, 24, 25 and 27 take a `View` and that instances built with them serve as click handlers, but the type does not back that up. `View.setOnClickListener` wants a `View.OnClickListener`, and a `Function1` object held in a variable is not one. So a caller has to write a small adapter whose only work is to pass the view on to `invoke`.

I know of one such adapter in the program: `SystemDelActivity` builds an instance with id 14 inside a lambda and calls `invoke(it)`. That goes through a listener helper that, judging by its name, suppresses double clicks, so the lambda there probably has to stay. It keeps compiling and still reaches `invoke` exactly as it does now. The gain is for screens that want a plain click listener and have no other reason for a lambda.

The smallest honest way to do this is to have the class implement `View.OnClickListener` alongside `Function1`, with an `onClick` that hands the view to `invoke`. A separate wrapper class would also work, but it would move the adapter rather than remove it, and each registration would then create two objects. Routing through `invoke` matters too: the choice of handler stays in one switch, so a click and a direct call with the same id cannot drift apart. The handler's return value has nowhere to go from a `void` method, so `onClick` drops it, and the comment at the top of the file should say so.

The cost of putting the interface on the class is that every instance becomes a click listener by type, including those whose handler wants a data bean. The compiler can no longer stop someone from registering the wrong one. Without a check, that mistake would surface as a `ClassCastException` about a view and some bean, which says nothing about the id that was chosen. I prefer `onClick` to test the id first and throw an `IllegalStateException` that carries it, before any cast or handler runs. Ignoring the click silently would be worse, because the button would simply look dead.

Two inputs show the difference. With id 2 and a `StoreEvaluateActivity` as target, passing the instance to `setOnClickListener` does not compile today; afterwards a tap calls `onClick`, which goes through `invoke` to `StoreEvaluateActivity.onViewClick` with that activity and the tapped view. With id 1 and a `PurchaseViewModel`, forwarding a view by hand ends in a failed cast to `PurchaseBean`. Registered as a listener, the same instance throws with the text "Callback id 1 does not take a View". Calling `invoke` directly with that view still gives the `ClassCastException`, since I leave that route alone.

The test on the id is worth exposing as `handlesClicks`, so that code holding an instance of unknown id can ask before registering it. It has to repeat the list of view ids, because the switch in `invoke` cannot be queried without running a handler. That is a second place to maintain, so the comment on the method and the one under case 2 each point at the other. Any id not in the list, negative ones included, answers false.

A null view needs no special treatment. `onClick` passes it along, the cast lets it through, and the handler receives null, just as it would from a direct call. The framework always supplies the clicked view anyway. Adding an interface also leaves the constructor and the public fields as they are, so code that casts to `MyViewModelCallback` or uses it as a `Function1` should notice nothing.

A test should pin `handlesClicks` to true for exactly the seven listed ids, and to false for neighbours such as 1, 3, 22 and 26 and for a negative value. A second one should call `onClick` on an instance with id 1 and expect the `IllegalStateException` with the id in its message. It should also check that `onClick` and `invoke` reach the same handler for one of the view ids, which probably needs a real or mocked activity.

@@ -5,7 +5,8 @@
  * beans, clicked views, integer counts, text results, a raw list and a Long value. Callers must
  * build each instance with an id and a target whose types agree, because invoke casts both the
  * target and the argument to the types that id expects. Whatever the chosen handler returns is
- * passed back from invoke.
+ * passed back from invoke. Instances whose id takes a clicked view can also be registered directly
+ * as a View.OnClickListener, in which case the handler's return value is dropped.
  */
 package com.example.taolaishuanapp.ui.factory.my.viewmodel;
 
@@ -59,7 +60,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Shared callback; id selects which owner method receives the result.
-public final class MyViewModelCallback implements Function1 {
+public final class MyViewModelCallback implements Function1, View.OnClickListener {
     /**
      * Fixed at construction. Ids 0 to 28 map to the named cases, and every other value, negatives
      * included, falls through to the default branch.
@@ -78,6 +79,39 @@
     public MyViewModelCallback(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the handler behind this id takes a clicked View, which is what makes the
+     * instance usable as a View.OnClickListener. The ids listed here must match the cases in
+     * invoke that cast their argument to View.
+     */
+    public final boolean handlesClicks() {
+        switch (id) {
+            case 2:
+            case 14:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the clicked view through invoke and drops the handler's result, since a click listener
+     * returns nothing. An id whose handler takes something other than a View throws
+     * IllegalStateException before any handler runs.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (!handlesClicks()) {
+            throw new IllegalStateException("Callback id " + id + " does not take a View");
+        }
+        invoke(view);
     }
 
     /**
@@ -96,7 +130,8 @@
                 return PurchaseViewModel.onPurchaseLoaded((PurchaseViewModel) target, (PurchaseBean) obj);
             case 2:
                 // Ids 2, 14, 21, 23, 24, 25 and 27 take a View, so instances built with those ids
-                // serve as click handlers.
+                // serve as click handlers and may be set as a View.OnClickListener. Keep
+                // handlesClicks in step when a case that takes a View is added or removed.
                 return StoreEvaluateActivity.onViewClick((StoreEvaluateActivity) target, (View) obj);
             case 3:
                 return StoreRecomdFragment.onFactoryInfoLoaded((StoreRecomdFragment) target, (FactoryInfoBean) obj);
